A presenter can hold at most five subscriptions through addSubscription. The composite is created with five slots, and nothing handles the case where all of them are taken. A sixth add therefore fails with an index-out-of-bounds error instead of being tracked. Presenters that start more than five streams over their lifetime crash, even though nothing ever frees a slot.

addSubscription should accept any number of subscriptions and keep every one of them so release still cancels them all. A subscription added after the composite has been disposed should be cancelled at once rather than crash or leak.

Today addSubscription creates an ArrayCompositeSubscription with a fixed length of 5 the first time it is called. It then scans from slot 0 for the first slot whose get returns null and calls set on that index. The scan stops either at an empty slot or when index reaches compositeSubscription.length(). In the second case the code still calls set(index, subscription) with index equal to the length. For a five-slot array that is set(5, …), which is out of range and throws. The method's own comment only covers the happy path, where a third add goes to slot 2, and says nothing about the sixth.

Slots are never freed. A subscription that completes stays in its slot until release disposes the whole composite. So the limit is not five concurrent streams but five streams over the presenter's whole life. A presenter that refreshes a list or retries a request a few times will eventually hit the limit. The subclasses probably use addSubscription for exactly that sort of repeated work, since repSubscription only suits one replaceable stream.

One fix would be to reuse slots whose subscriptions have finished. A Subscription gives no way to ask whether it has finished, and the composite only tells us whether a slot is empty or not. Another option is simply a larger fixed number. That moves the crash rather than removing it. The straightforward fix is to grow. When the scan runs off the end, I build a new composite of twice the length, copy the existing entries into the same slots, and put the new subscription in the first fresh slot, which is exactly the old length.

The copy must not cancel anything. Setting into an empty slot of a brand-new composite only stores the value, because no previous occupant would be cancelled. The old composite is then dropped without being disposed, so the moved subscriptions stay live and are owned only by the new one. release keeps working unchanged because it disposes whatever compositeSubscription currently refers to. After a growth, that is the large composite holding every tracked subscription. I put the copying in a small private static helper that takes the full composite and returns the grown one, so addSubscription stays readable. The initial size of 5 becomes a named private constant so the comment and the code agree on it.

There is one trap in growing. The field is protected, so a subclass could call compositeSubscription.dispose() itself. After that the scan finds no empty slot, because a disposed composite probably holds cancellation markers rather than nulls. Today that path also ends in the out-of-range set. With growth alone, those markers would be copied into the new composite, which would then probably report itself as disposed. release would skip disposing it, and the freshly added subscription would never be cancelled. To avoid that, addSubscription checks isDisposed() on the existing composite first. If it is disposed, it cancels the incoming subscription and returns, which matches what disposing is meant to promise. Once release has run, the field is null again and a new composite would be created, but release also nulls everything else, so that path is not a concern.

Two examples. With five adds already made, slots 0 to 4 are filled. On a sixth add the present code ends the scan with index 5 and set(5, …) throws. With the fix, index 5 equals the length, the composite is replaced by a ten-slot one holding the first five in slots 0 to 4, and the sixth goes into slot 5. An eleventh add scans to index 10, grows to twenty slots, and lands in slot 10. The first five adds behave exactly as before: same slots, same single composite created on first use.

The doubling keeps the cost of copying proportional to the number of subscriptions overall and needs nothing beyond length, get and set, which the file already uses. One change a caller notices is that the sixth and later adds succeed instead of throwing. The other is that an add after a manual dispose cancels its argument instead of throwing. repSubscription and release keep their behaviour. The cast in attachView is untouched.

A null subscription behaves as before in the normal path: it occupies a slot as a null and is overwritten later. On a disposed composite it would fail on cancel. Today that path fails anyway, so there is no regression there, and callers are not expected to pass null.

The comment on addSubscription has to be rewritten. It must still describe first-empty-slot placement and the example of the third add going to slot 2, and also explain the growth and the disposed case. The new constant and the helper each get a short comment in the file's style.

A test should add six and then eleven mock subscriptions and check that none throws. It should check that release cancels all of them, and that none is cancelled by the growth itself. A second test should dispose the composite directly, add one more, and check that it is cancelled immediately.

@@ -21,6 +21,12 @@
     protected Context context;
     protected Subscription subscription;
     protected ArrayCompositeSubscription compositeSubscription;
+
+    /**
+     * Slot count of the composite created on the first addSubscription; it doubles whenever every
+     * slot is taken.
+     */
+    private static final int INITIAL_SUBSCRIPTION_SLOTS = 5;
 
     public BasePresenter(T view, Context context) {
         this.view = view;
@@ -73,18 +79,42 @@
     }
 
     /**
-     * Creates a five-slot composite on first use and stores into the first empty slot; after two
-     * adds, slots 0 and 1 are taken and a third add goes to slot 2.
+     * Creates a composite with INITIAL_SUBSCRIPTION_SLOTS slots on first use and stores into the
+     * first empty slot; after two adds, slots 0 and 1 are taken and a third add goes to slot 2.
+     * When every slot is taken, the composite is replaced by one twice as large that keeps the
+     * tracked subscriptions in their slots, and the new one goes into the first fresh slot. A
+     * subscription added to a composite that has already been disposed is cancelled at once.
      */
     public final void addSubscription(Subscription subscription) {
         if (compositeSubscription == null) {
-            compositeSubscription = new ArrayCompositeSubscription(5);
+            compositeSubscription = new ArrayCompositeSubscription(INITIAL_SUBSCRIPTION_SLOTS);
+        }
+        if (compositeSubscription.isDisposed()) {
+            subscription.cancel();
+            return;
         }
         int index = 0;
         while (index < compositeSubscription.length() && compositeSubscription.get(index) != null) {
             index++;
         }
+        if (index == compositeSubscription.length()) {
+            compositeSubscription = growComposite(compositeSubscription);
+        }
         compositeSubscription.set(index, subscription);
+    }
+
+    /**
+     * Copies every slot of a full composite into a new one of twice the length, without
+     * cancelling anything; the old composite is dropped, not disposed, so the moved
+     * subscriptions stay live and are now owned by the returned composite.
+     */
+    private static ArrayCompositeSubscription growComposite(ArrayCompositeSubscription full) {
+        int length = full.length();
+        ArrayCompositeSubscription grown = new ArrayCompositeSubscription(length * 2);
+        for (int i = 0; i < length; i++) {
+            grown.set(i, full.get(i));
+        }
+        return grown;
     }
 
 
